MovementRowView drops every category after the third. It shows the "more" view, but nothing lets the user reach the remaining categories. Rows should be able to step through all of them by tapping that view, starting over after the last ones. This must be opt-in and off by default. Callers also need to read and set the current position and to learn when a tap changes it, so that recycled rows can restore it. Assigning a new list goes back to the start. In addition, chips keep the fixed width of a long list when a shorter list follows, and they should return to their normal width.

The category part of this row is a set of five functions chosen by list size in setCategoryViews. Sizes 0 to 3 each have their own function, and anything larger goes to categoryThreeOrMoreItems. That last function writes value[0], value[1] and value[2] into the three chips and makes tvCategoryMore visible. The comment in setCategoryViews says plainly that items beyond the third are never displayed. So the row tells the user that there is more and then gives no way to see it.

There is a second problem in the same lines. Only categoryThreeOrMoreItems sets a width on the chips, using the max_width_category dimension. The functions for one, two and three items set text and visibility but never touch width. On a TextView, setWidth fixes both the minimum and the maximum width, so the value stays until something else overwrites it. A row reused in a list, which is probably how this view is used, carries the fixed width over to the next item.

Two inputs show both problems. With listOf("a", "b", "c", "d", "e") the present code shows a, b, c and the more view, and d and e cannot be reached. If the same row is then given listOf("a"), categoryOneItem hides the other chips and the more view, but tvCategory1 is still exactly max_width_category wide. A fresh row given listOf("a") keeps the width limits from its layout, so the same data looks different depending on what the row showed before.

I want to solve the first problem by paging inside the three existing chips. Creating extra chip views at runtime would need a container that can wrap or scroll, and that means reworking the layout. Exposing only a click on the more view would push the whole problem to every screen that uses the row. The three chips already have a place and a size, so showing a different slice of the list in them is the smallest thing that makes every category reachable.

Paging has to be opt-in. A click listener on tvCategoryMore makes that view consume taps, and today such a tap probably falls through to whatever listener the caller has put on the whole row. Also, tvCategoryMore is a public property, so a caller may have attached its own listener. With categoryPagingRow false by default, a row that never enables it gets no listener from this class. The setter returns early when the value does not change, so assigning false to a row that is already false does not wipe a caller's listener either.

Turning paging off again needs some care. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave a more view that silently swallows taps. I therefore set isClickable to false right after clearing it. Enabling paging replaces a listener that a caller has set on tvCategoryMore, which is acceptable because the caller is asking the row to handle that tap.

For the slice itself I could use strict pages of three and hide the unused chips on the last page. With five items the second page would then be d and e with one chip gone, and the more view would probably move as the user taps it. I prefer to keep all three chips filled, so the start index is the page times three, capped at the list size minus three. The price is that the last page may repeat a category from the page before it, which is harmless.

With that rule, the list a to e has two pages. Page 0 starts at index 0 and shows a, b, c. A tap moves to page 1, where the start is the smaller of 3 and 2, so the chips show c, d, e. Another tap wraps to page 0. A list of four shows b, c, d on its second page, a list of six splits cleanly, and a list of seven has three pages starting at 0, 3 and 4.

Recycling decides how the page is exposed. If the page survived a new list, a reused row could open in the middle of another item's categories. So assigning categoriesRow always sets categoryPageRow to 0, and that setter redraws the chips from the new list. A caller that wants the position to survive a rebind needs to store it, which is why onCategoryPageChange reports the new page after a tap and categoryPageRow can be assigned. The callback stays silent on assignments, so restoring a stored page does not report back to the code that restored it.

The order of assignments matters for callers, and the comments have to say so. The page is clamped to the pages that exist, and while paging is off there is only one, so a page assigned before paging is enabled becomes 0. The same holds for a page assigned before the list, because the list resets it. The clamp also means that a stale stored page, such as 4 for a list that now has two pages, lands on page 1 and does not throw.

Once the visible slice is computed in one place, the functions per size have no reason to exist. They differ only in how many chips they fill, whether a width is applied and whether the more view is shown. setCategoryViews can walk the three chips, give each one its category or null, and pass the fixed width only when the list is longer than the number of chips. For rows without paging this gives the same texts and visibilities as the present branches for every size. I replace the numeric branches entirely, so that there is no second path that could forget the width.

To undo the width, each chip needs to remember its original limits. Resetting to zero and unlimited would discard any maxWidth that the layout declares. The small CategoryChip class therefore reads minWidth and maxWidth when it is built in setupViews, right after the views are found and before any list can be applied. Binding a category without a fixed width writes those two values back. In the example above, the row that goes from five items to listOf("a") now shows tvCategory1 with the limits it was inflated with.

One point still has to be checked in the layout. TextView returns -1 from these getters when the limit is declared in ems, and writing -1 back as a maximum would collapse the chip. A dimension called max_width_category suggests that widths are given as dimensions here, so the getters probably return real pixel values. If the layout does use ems, the chip class would have to remember those instead.

Tests should pin the behaviour without paging first: sizes 0 to 5 show the right chips, and tvCategoryMore appears only from four items on. Then, with paging enabled, a tap on a five-item row should show c, d, e and report page 1, and a second tap should return to a, b, c and report page 0. A further test should assign a long list and then a single category, and compare the chip's minWidth and maxWidth with a fresh row. The last ones should cover an out-of-range page, the reset on a new list, and tvCategoryMore not being clickable after paging is switched off.

@@ -4,6 +4,7 @@
  * the layout is inflated and the views are bound before any XML attributes are applied, because
  * every setter writes straight into a lateinit view. The quantity setter also picks a text color
  * from the value. The category and settled setters choose which views to show from their values.
+ * A list with more categories than chips can be paged through, if the caller turns that on.
  */
 package com.teldelix.widgets.components.row
 
@@ -85,13 +86,42 @@
     lateinit var tvCategory2: TextView
     lateinit var tvCategory3: TextView
     lateinit var tvCategoryMore: TextView
+    private lateinit var categoryChips: List<CategoryChip>
     lateinit var ivSettled: ImageView
 
     var categoriesRow = listOf<String>()
         set(value) {
             field = value
-            setCategoryViews(value)
-        }
+            // Assigning the page also redraws the chips, here from the start of the new list.
+            categoryPageRow = 0
+        }
+
+    /**
+     * While true, a tap on tvCategoryMore shows the next categories, and after the last ones it
+     * starts over. Set it before categoryPageRow, which stays 0 while this is false.
+     */
+    var categoryPagingRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setCategoryMoreListener(value)
+            categoryPageRow = 0
+        }
+
+    /**
+     * The zero-based page of categories on show, clamped to the pages that exist. Assigning
+     * categoriesRow resets it to 0, so a recycled row has to restore its page after the list.
+     */
+    var categoryPageRow = 0
+        set(value) {
+            field = value.coerceIn(0, categoryPageCount() - 1)
+            setCategoryViews()
+        }
+
+    /**
+     * Receives the new page after a tap, but not after an assignment to categoryPageRow.
+     */
+    var onCategoryPageChange: ((Int) -> Unit)? = null
 
     var settledRow: String? = null
         set(value) {
@@ -99,68 +129,61 @@
             setSettledIcon(value)
         }
 
-    private fun categoryEmpty() {
-        tvCategory1.visibility = View.GONE
-        tvCategory2.visibility = View.GONE
-        tvCategory3.visibility = View.GONE
-        tvCategoryMore.visibility = View.GONE
-    }
-
-    private fun categoryOneItem(value: List<String>) {
-        tvCategory1.text = value[0]
-        tvCategory1.visibility = View.VISIBLE
-        tvCategory2.visibility = View.GONE
-        tvCategory3.visibility = View.GONE
-        tvCategoryMore.visibility = View.GONE
-    }
-
-    private fun categoryTwoItems(value: List<String>) {
-        tvCategory1.text = value[0]
-        tvCategory1.visibility = View.VISIBLE
-        tvCategory2.text = value[1]
-        tvCategory2.visibility = View.VISIBLE
-        tvCategory3.visibility = View.GONE
-        tvCategoryMore.visibility = View.GONE
-    }
-
-    private fun categoryThreeItems(value: List<String>) {
-        tvCategory1.text = value[0]
-        tvCategory1.visibility = View.VISIBLE
-        tvCategory2.text = value[1]
-        tvCategory2.visibility = View.VISIBLE
-        tvCategory3.text = value[2]
-        tvCategory3.visibility = View.VISIBLE
-        tvCategoryMore.visibility = View.GONE
-    }
-
-    /**
-     * Each visible chip gets the max_width_category dimension as its width, taken as whole pixels.
-     * The fourth view appears only in this branch.
-     */
-    private fun categoryThreeOrMoreItems(value: List<String>) {
-        tvCategory1.text = value[0]
-        tvCategory1.width = resources.getDimensionPixelSize(R.dimen.max_width_category)
-        tvCategory1.visibility = View.VISIBLE
-        tvCategory2.text = value[1]
-        tvCategory2.width = resources.getDimensionPixelSize(R.dimen.max_width_category)
-        tvCategory2.visibility = View.VISIBLE
-        tvCategory3.text = value[2]
-        tvCategory3.width = resources.getDimensionPixelSize(R.dimen.max_width_category)
-        tvCategory3.visibility = View.VISIBLE
-        tvCategoryMore.visibility = View.VISIBLE
-    }
-
-    private fun setCategoryViews(value: List<String>) {
-        // The list size picks the branch: listOf("a","b") shows two chips, and a list of five
-        // shows the first three plus the more view. Extra items beyond the third are never
-        // displayed.
-        when (value.size) {
-            0 -> categoryEmpty()
-            1 -> categoryOneItem(value)
-            2 -> categoryTwoItems(value)
-            3 -> categoryThreeItems(value)
-            else -> categoryThreeOrMoreItems(value)
-        }
+    private fun hasMoreCategories(): Boolean {
+        return categoriesRow.size > categoryChips.size
+    }
+
+    private fun categoryPageCount(): Int {
+        if (!categoryPagingRow || !hasMoreCategories()) return 1
+        // Rounded up, so a last page that is only partly new still counts.
+        return (categoriesRow.size + categoryChips.size - 1) / categoryChips.size
+    }
+
+    /**
+     * The last page is moved back so that it fills every chip: five categories show a, b, c and
+     * then c, d, e.
+     */
+    private fun visibleCategories(): List<String> {
+        if (!hasMoreCategories()) return categoriesRow
+        val start = (categoryPageRow * categoryChips.size)
+            .coerceAtMost(categoriesRow.size - categoryChips.size)
+        return categoriesRow.subList(start, start + categoryChips.size)
+    }
+
+    private fun showNextCategoryPage() {
+        categoryPageRow = (categoryPageRow + 1) % categoryPageCount()
+        onCategoryPageChange?.invoke(categoryPageRow)
+    }
+
+    /**
+     * Runs only when categoryPagingRow changes, so a row that never pages leaves the taps on
+     * tvCategoryMore alone.
+     */
+    private fun setCategoryMoreListener(isPaging: Boolean) {
+        if (isPaging) {
+            tvCategoryMore.setOnClickListener { showNextCategoryPage() }
+        } else {
+            tvCategoryMore.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and it would then
+            // swallow taps meant for the row.
+            tvCategoryMore.isClickable = false
+        }
+    }
+
+    private fun setCategoryViews() {
+        // listOf("a","b") shows two chips at their own width, and a list of five shows three
+        // chips of max_width_category plus the more view.
+        val hasMore = hasMoreCategories()
+        val fixedWidth = if (hasMore)
+            resources.getDimensionPixelSize(R.dimen.max_width_category)
+        else
+            null
+        val categories = visibleCategories()
+
+        categoryChips.forEachIndexed { index, chip ->
+            chip.bind(categories.getOrNull(index), fixedWidth)
+        }
+        tvCategoryMore.visibility = getVisibilityByBoolean(hasMore)
     }
 
     private fun setQuantityTextColor(value: String) {
@@ -227,6 +250,7 @@
         tvCategory2 = findViewById(R.id.rowMovementCategory2View)
         tvCategory3 = findViewById(R.id.rowMovementCategory3View)
         tvCategoryMore = findViewById(R.id.rowMovementCategoryMoreView)
+        categoryChips = listOf(tvCategory1, tvCategory2, tvCategory3).map { CategoryChip(it) }
     }
 
     init {
@@ -249,6 +273,33 @@
 
 
     /**
+     * A chip view with the width limits it was inflated with. TextView.setWidth overwrites both
+     * limits, so they are kept here to undo a fixed width when a shorter list follows.
+     */
+    private class CategoryChip(private val view: TextView) {
+        private val inflatedMinWidth = view.minWidth
+        private val inflatedMaxWidth = view.maxWidth
+
+        /**
+         * A null category hides the chip; a null fixedWidth gives it back its inflated limits.
+         */
+        fun bind(category: String?, fixedWidth: Int?) {
+            if (category == null) {
+                view.visibility = View.GONE
+                return
+            }
+            view.text = category
+            if (fixedWidth != null) {
+                view.width = fixedWidth
+            } else {
+                view.minWidth = inflatedMinWidth
+                view.maxWidth = inflatedMaxWidth
+            }
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * SETTLED and NOT_SETTLED are the only settledRow values that show an icon. NEGATIVE is the
      * prefix that marks a quantity for red text.
      */
